When creating a reaction space fails and the status line has no message, the IOException only gets useful text if the error body has a simple "detail" value. A 400 with the body {"name":["This field is required."]} ends as "response code : 400 - ", so the integrator cannot tell which input was rejected. The same happens when "detail" is a list of several messages or a nested object. We want all such messages in the exception text, each with its field name where it has one. Simple "detail" texts, status-line messages and the full-JSON option must keep giving what they give today.

For a response that is not successful, the present code starts with `response.message` as the error text and parses the body as a JSON object. Only if the status line has no message does it take text from that object: the whole JSON when `fullErrorJson` is set, otherwise `jsonObject["detail"]?.asString.orEmpty()`. An empty status message is not an exotic case, because HTTP/2 has no reason phrase, so OkHttp then reports an empty string and the body is the only source of an explanation.

The gap is in that one `detail` lookup. It assumes that the server always explains itself under that key and always with a single value. A create request is where validation errors are most likely, and these commonly arrive keyed by field name. For a 400 with the body {"name":["This field is required."]}, the lookup returns null, `orEmpty()` turns it into an empty string, and the exception reads "response code : 400 - ". The explanation was received and parsed, and then dropped.

The second way to lose the text is less obvious. With {"detail":["Too long","Invalid"]}, `asString` on an array of two elements throws an IllegalStateException, and an object under `detail` makes it throw as well. The surrounding `catch (e: RuntimeException)` is meant for bodies that are not JSON objects, but it also swallows these, so `errorMessage` stays empty again. The broad catch therefore hides a shape the code simply does not handle.

I want one small recursive function, `errorTexts`, that walks a `JsonElement` and returns the texts in it. Objects extend a dotted path with the field name, arrays keep the path of their parent, and non-empty primitives become either the bare text or "path: text". Nulls and empty strings contribute nothing. Applied to the value of `detail`, it starts with an empty path, so a plain string comes out without a prefix. Applied to the whole body, it names each field. The texts are joined with "; ".

With that, the 400 above reads "response code : 400 - name: This field is required.", and the two-element `detail` gives "Too long; Invalid" after the status code. A nested body such as {"target":{"id":["Invalid"]}} gives "target.id: Invalid". A 404 with {"detail":"Not found"} still gives "response code : 404 - Not found", since a single primitive under an empty path is returned as it is. A `detail` array with one string also keeps its result, because `asString` already unwraps such an array today.

The simpler alternative would be to return `jsonObject.toString()` whenever `detail` is unusable. I decide against it because that is exactly what `fullErrorJson` is for, and a caller who passes false is asking for something shorter than raw JSON. I also keep `detail` ahead of the other fields: when it holds any text, only that text is reported, as now. The other fields are used only when `detail` is missing, null or without text, so {"detail":""} still ends in an empty message and gains no stray label.

The order of reading matters too. The present code calls `string()` on the body even when the status line already has a message, and that call also closes the body. If I read it only inside the fallback, a response with a reason phrase would leave its body open. So `bodyString` is read first in every case, and only the choice of text is conditional. A failure while reading the body still propagates, because an IOException is not a RuntimeException today and the read stays outside any try.

Moving the choice of text into `errorMessageFromBody` lets me narrow the catch to `JsonParseException`, which is what the parser raises for malformed text. A missing body becomes an empty string, which the parser turns into a JSON null, and the `isJsonObject` check then sends it to the empty message along with arrays and bare values. An HTML error page therefore still yields only the status code, as it does now. I leave that alone, since a page of markup in an exception message helps nobody.

Tests should pin the exact exception text for field errors, a multi-element `detail`, a nested object and a null `detail` next to another field. They should also hold the unchanged results: a plain `detail`, a non-empty status message that wins over the body, `fullErrorJson` returning the whole object, and an empty or non-JSON body. Code that compares this text against an empty message would notice the difference; that is probably rare, but it is worth checking before release.

@@ -2,11 +2,15 @@
  * Builds one reaction-space request from the caller's URL, method and body and runs it on the IO
  * dispatcher. It returns the outcome as a Result: a 2xx body becomes a ReactionSpace through the
  * data client's Gson, and any other status becomes an IOException naming the code and a message.
+ * When the status line has no message, the text comes from the JSON error body: its "detail" value
+ * or, without one, the errors of its fields.
  * Exceptions thrown by the call itself are not caught here.
  */
 package com.melmetix.engagementsdk.reaction.repository
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.melmetix.engagementsdk.core.services.network.EngagementDataClientImpl
@@ -23,6 +27,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
+/**
+ * @param fullErrorJson when the status line has no message, reports the whole JSON error body
+ * instead of the texts found in it.
+ */
 internal suspend fun createReactionSpaceRemoteCall(
     url: HttpUrl,
     requestType: RequestType,
@@ -53,22 +61,10 @@
                 )
             )
         } else {
-            val bodyString = response.body
-            var errorMessage = response.message
-            try {
-                // If the body is not a JSON object this throws, and the catch keeps the
-                // status-line message. For example, a 404 with an empty message and the body
-                // {"detail":"Not found"} gives "response code : 404 - Not found", or the whole
-                // JSON when fullErrorJson is set.
-                val jsonObject = JsonParser.parseString(bodyString?.string()).asJsonObject
-                // fall back to the error body when the status line carries no message
-                if (errorMessage.isEmpty()) {
-                    errorMessage = if (fullErrorJson) {
-                        jsonObject.toString()
-                    } else jsonObject["detail"]?.asString.orEmpty()
-                }
-            } catch (e: RuntimeException) {
-                // do nothing.
+            // Read even when the status line has a message, because reading closes the body.
+            val bodyString = response.body?.string().orEmpty()
+            val errorMessage = response.message.ifEmpty {
+                errorMessageFromBody(bodyString, fullErrorJson)
             }
             Result.Error(
                 IOException(
@@ -78,3 +74,30 @@
         }
     }
 }
+
+// Gives an empty text when the body is not a JSON object.
+private fun errorMessageFromBody(body: String, fullErrorJson: Boolean): String {
+    val json = try {
+        JsonParser.parseString(body)
+    } catch (e: JsonParseException) {
+        return ""
+    }
+    if (!json.isJsonObject) return ""
+    if (fullErrorJson) return json.toString()
+    // "detail" wins when it holds any text, otherwise every field is reported.
+    return json.asJsonObject["detail"]?.let { errorTexts("", it) }.orEmpty()
+        .ifEmpty { errorTexts("", json) }
+        .joinToString("; ")
+}
+
+// Collects the non-empty texts below the element, each prefixed with its dotted field path:
+// {"name":["Too long"]} gives "name: Too long".
+private fun errorTexts(path: String, element: JsonElement): List<String> = when {
+    element.isJsonObject -> element.asJsonObject.entrySet().flatMap { (name, value) ->
+        errorTexts(if (path.isEmpty()) name else "$path.$name", value)
+    }
+    element.isJsonArray -> element.asJsonArray.flatMap { errorTexts(path, it) }
+    element.isJsonPrimitive && element.asString.isNotEmpty() ->
+        listOf(if (path.isEmpty()) element.asString else "$path: ${element.asString}")
+    else -> emptyList()
+}
